Gathering a section from a request always replaces its name, container name and populate URL. Any variable the request does not carry wipes the matching field to null. That makes partial updates impossible: a request or form that only posts, for example, a new populate URL for a section loses the section's name and container name.

I would like an opt-in way for gather to leave a field alone when its variable is entirely absent from the request. A variable that is present but empty should still clear the field. The default must stay exactly as today.

Right now `gather` assigns all three of the section's own fields from `getVar`. `getVar` returns null both when `ics.GetVar` gives null and when it gives an empty string. So gather cannot tell "the request says this field is empty" apart from "the request says nothing about this field". Both end in null, and the comment above those assignments says so outright: the old value is not kept.

That is fine for the round trip the class was built for. `scatter` always writes all three variables, using "" for a null field, so a following `gather` gets every variable back. It is a poor fit for any caller that wants to apply a request carrying only some of a section's variables to an existing section. Such a caller has to read the other values out first and put them back by hand after gathering.

The fix needs two things gather does not have today: a way to tell missing from empty, and a switch that says which behaviour the caller wants. The tell is already within reach. `ics.GetVar` returns null for a variable that is not there, and `getVar` only merges that case with the empty string after the fact. So I add a small private instance helper, `gatherVar`, that takes the variable name and the field's current value. When the switch is on and `ics.GetVar` returns null, it returns the current value. In every other case it defers to `getVar`, so the empty-means-null rule and the normal read stay in one place and `getVar` stays in use. This reads the variable twice when the option is on, which is cheap and keeps the logic simple.

The switch is a plain boolean field, `keepMissingOnGather`, defaulting to false, with a setter and an `is` getter. I considered a second `gather` signature taking a flag. But the behaviour describes how this particular section wants to be fed, and a property set once by whoever owns the section is simpler for callers like the section manager, which probably creates a `Section` and gathers it in different spots. A property also leaves the existing `gather(ICS, String)` signature untouched, and that signature is probably what `ISection` declares.

The default matters most. With the field false, `gatherVar` goes straight to `getVar`, so every existing caller gets exactly the values it gets today. The places that build sections with `new Section()` and then gather them are unaffected unless they opt in.

I keep empty strings clearing the field even with the option on. Scatter writes "" for null, and a form that deliberately blanks a field sends an empty value. Treating that as "keep the old value" would make it impossible to clear a field through a request in keep-missing mode. So only true absence preserves the field.

The option covers the section's own three fields only. `sites.gather` and `roles.gather` are called exactly as before, and how they treat missing variables is up to the list classes. I won't pretend the option reaches them. A short comment next to those calls says so, and the javadoc on the field and the option describe only name, container name and populate URL.

Here are some concrete values. Take a section with name "Content", containerName "tree" and populateURL "u1", and a request whose only section variable is prefix + "populate" = "u2". Today, and with the option off, gather leaves name null, containerName null and populateURL "u2". With the option on it leaves name "Content", containerName "tree" and populateURL "u2". If the same request also carries prefix + "name" = "", the option-on result is name null, containerName "tree" and populateURL "u2". The empty variable clears the field and the missing one is kept.

Serialization needs a thought because `Section` is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change under Java serialization. An instance saved before the field existed reads back with `keepMissingOnGather` false, which is the current behaviour. So saved sessions holding sections stay readable and behave as before. I leave the field non-transient because the choice belongs to the section's configuration and should survive along with the rest of it.

Scatter does not change at all. The ICS variables it writes, their names and the "" for null stay as they are, so nothing that reads those variables elsewhere is affected. The comment in `setVar` about null surviving a round trip and empty strings coming back as null is still accurate. The comment in `gather` saying the old value is never kept becomes false, so I rewrite it, update gather's javadoc, and extend the class javadoc with a sentence about the option.

A test should pin down four things. First, with the default, a request missing some variables still nulls those fields, so the old behaviour is preserved. Second, with the option on, missing variables keep the prior values and present ones overwrite them. Third, with the option on, an empty variable still yields null. Fourth, a full `scatter` followed by `gather` gives identical fields whether the option is on or off, since scatter always writes every variable.

@@ -13,6 +13,10 @@
 /**
  * Holds one section's name, container name, populate URL, sites and roles. scatter and gather move
  * it to and from ICS variables under a prefix.
+ * <p>
+ * By default gather replaces the section's own fields. With {@link #setKeepMissingOnGather(boolean)}
+ * switched on, gather leaves a field alone when the request does not carry its variable at all,
+ * so a request with only some of the section's variables can update just those.
  */
 public class Section implements Serializable, ISection {
 
@@ -27,6 +31,12 @@
 	 */
 	private ISiteList sites = new SiteList();
 	private IRoleList roles = new RoleList();
+	/**
+	 * When true, gather keeps the current name, container name or populate URL if the request
+	 * does not carry the matching variable at all. A variable that is present but empty still
+	 * clears the field. Off by default, so gather replaces all three fields as it always has.
+	 */
+	private boolean keepMissingOnGather = false;
 	
 	
 	/**
@@ -46,18 +56,24 @@
 	
 	
 	/**
-	 * Gathers the section from a request
+	 * Gathers the section from a request.
+	 * <p>
+	 * By default every field is replaced. With keep-missing switched on (see
+	 * {@link #setKeepMissingOnGather(boolean)}) a request that only carries some of the section's
+	 * own variables updates just those and leaves the rest untouched.
 	 * 
 	 * @param ics
 	 * @param prefix
 	 */
 	public void gather(final ICS ics, final String prefix) {
-		// Gather overwrites all three fields. A missing or empty variable becomes null and does
-		// not keep the old value.
-		name = getVar(ics, prefix + "name");
-		containerName = getVar(ics, prefix + "containername");
-		populateURL = getVar(ics, prefix + "populate");
-
+		// An empty variable always becomes null. A missing variable becomes null too, unless
+		// keepMissingOnGather is set, in which case the old value stays.
+		name = gatherVar(ics, prefix + "name", name);
+		containerName = gatherVar(ics, prefix + "containername", containerName);
+		populateURL = gatherVar(ics, prefix + "populate", populateURL);
+
+		// The site and role lists gather themselves as before; keepMissingOnGather does not
+		// reach them.
 		sites.gather(ics, prefix);
 		roles.gather(ics, prefix);
 	}
@@ -90,6 +106,18 @@
     }
     
     
+    /**
+     * Reads one of the section's own variables during gather. A present but empty variable gives
+     * null. A missing variable gives null, or the current value when keepMissingOnGather is set.
+     */
+    private String gatherVar(final ICS ics, final String varName, final String current) {
+        if (keepMissingOnGather && ics.GetVar (varName) == null) {
+            return current;
+        }
+        return getVar(ics, varName);
+    }
+    
+    
 
 	/* (non-Javadoc)
 	 * @see com.zalralix.xcelerate.interfaces.ISection#setName(java.lang.String)
@@ -163,4 +191,21 @@
 		return roles;
 	}
 
+	/**
+	 * Sets whether gather keeps the name, container name and populate URL when the request does
+	 * not carry their variables. An empty variable still clears the field either way.
+	 * 
+	 * @param keep true to keep fields whose variables are missing, false to null them
+	 */
+	public void setKeepMissingOnGather(boolean keep) {
+		keepMissingOnGather = keep;
+	}
+
+	/**
+	 * @return true if gather keeps fields whose variables are missing from the request
+	 */
+	public boolean isKeepMissingOnGather() {
+		return keepMissingOnGather;
+	}
+
 }
